The snap-up screen keeps whatever it loaded, however long the user stays away. Someone who leaves for another screen or app and returns much later still sees the old items, and has to know to pull down to get current ones. Snap-up offers go out of date quickly, so this misleads people. When the screen has been completely hidden for five minutes or more, returning to it should reload the list from the first page with the loading view shown. Shorter absences must keep the list and loaded pages, and a refresh or load-more already running must not be disturbed.

Today onResume only calls super.onResume(), so coming back to the activity does nothing to the data. snappingList and snappingHotList live as long as the activity instance does, and after the screen is built a return to page 0 happens in two ways: the user pulls to refresh, or the adapter calls notifyed. Neither is connected to time, so an activity that was in the background for an hour shows exactly what it showed before. For a list of snap-up items that is the wrong default, because its content probably changes within minutes.

What I need is a measure of how long the screen was out of sight, and a reload when that exceeds a limit. I record the moment in onStop and compare it in onResume. onPause would be the other candidate, but it also runs when a dialog-style activity or a permission prompt covers the screen only partly. The user can still see the list then, and replacing it on return would be surprising. onStop runs only when the screen is no longer visible, which matches the wish.

I also consider measuring the age of the data instead, counting from the last successful page 0. That would punish someone who scrolls through several pages for ten minutes, opens one item for a few seconds and comes back: the list would jump to the top although they were barely away. Time out of sight is the fairer signal, and it leaves the result callbacks untouched.

For the clock I use SystemClock.elapsedRealtime(). It continues while the device sleeps, and a phone lying in a pocket is the most common long absence. uptimeMillis() stops in deep sleep and would under-count, while System.currentTimeMillis() can jump when the user or the network changes the time. The value is kept only in memory. If the process dies, a new activity instance is created and loads its data from the start anyway.

The limit is five minutes, a private constant of 300000 milliseconds. Suppose the user has load-more up to page 3 and the screen stops at an elapsed time of 1000000. If it resumes at 1400000, the present code leaves page at 3 and the old items in place. With the new check the absence is 400000, which is at least 300000, so page becomes 0 and querySnapListV2(0) is requested. If it resumes at 1060000 instead, the absence is 60000 and nothing happens, so page 3 and the scroll position survive. An absence of exactly 300000 does reload, because the comparison is inclusive.

The first onResume after creation must not trigger a second request, since the initial load has just been started. stoppedAt is 0 at that point, and I treat 0 as "not stopped" and return early. The same value covers a pause without a stop, because onResume puts stoppedAt back to 0 every time it runs. Without that reset, an old stop time would still be there after a short pause much later, and would cause a reload that has nothing to do with that pause.

A running gesture needs care. If the user starts a load-more and leaves, the refresh layout may still be in the Loading state on return. Setting page to 0 at that moment would make the pending load-more result look like a first page, because the result is interpreted by the current value of page. I therefore reload only when refresh.state is RefreshState.None. The cost is that this one return does not reload, which is acceptable because a request of the user's own is already under way, and pulling down remains available afterwards.

The reload itself is the sequence notifyed already performs: onLoading(), page set to 0, then querySnapListV2(page). The pull-to-refresh listener performs the same steps without onLoading(), since it has its own spinner. A third copy would invite drift, so I put the sequence in a small private function with a showLoading parameter and let all three callers use it. Both existing triggers keep their order of calls and their loading behaviour. The loading view is probably dismissed by the presenter or the base class, as it has to be for notifyed today; that still has to be checked on a device.

The reload loses the scroll position and the extra pages after a long absence. I accept that, because keeping them would mean fetching every loaded page again and merging the results. The header comment lists the ways back to page 0, so it has to mention this new one as well.

A test with a controllable clock and a fake presenter should pin down the boundary: a return after 299999 milliseconds makes no request, and one after 300000 makes exactly one, for page 0. It should also cover the first onResume, a pause and resume without a stop, and a long absence while refresh.state is Loading. None of these three may produce a request from onResume. Finally, pull-to-refresh should still request page 0 without calling onLoading().

@@ -2,12 +2,14 @@
  * Shows a screen with two lists filled by SnapUpPresenter: a horizontal hot list and a vertical
  * list loaded page by page. initViews binds each RecyclerView to a mutable list held by this
  * activity and then asks for page 0. Pull-to-refresh sets page back to 0 and load-more raises it
- * by one. Each result comes back through querySnapListSuccess, which clears the list when page is
+ * by one. Returning after STALE_AFTER_MS or more out of sight also reloads from page 0.
+ * Each result comes back through querySnapListSuccess, which clears the list when page is
  * 0 and appends otherwise. querySnapHtoListSuccess replaces the hot list wholesale. mPresenter is
  * used in initViews, so it must already be injected and attached by onActivityInject.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -58,6 +60,15 @@
     // 热拍列表
     var snappingHotList: MutableList<SnapListData> = arrayListOf()
 
+    // elapsedRealtime of the last onStop, or 0 when the screen has not been stopped since the last
+    // onResume.
+    private var stoppedAt: Long = 0L
+
+    private companion object {
+        // Time out of sight, in milliseconds, after which the list counts as out of date.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun setUpHWSwitch() {
         setSwitchHW(false)
     }
@@ -90,9 +101,7 @@
         // pull-to-refresh, but with the loading view shown.
         snappingAdapter.setNotifyItemList(object : SnappingAdapter.NotifyItems {
             override fun notifyed() {
-                onLoading()
-                page = 0
-                mPresenter.querySnapListV2(page)
+                loadFirstPage(true)
             }
         })
 
@@ -104,8 +113,8 @@
         iv_back.setOnClickListener(this)
 
         refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.querySnapListV2(page)
+            // The pull-down spinner is already visible, so no loading view is needed.
+            loadFirstPage(false)
         }
         //加载更多
         refresh.setOnLoadMoreListener {
@@ -137,6 +146,38 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Each stop counts for one return only, so the time is cleared before it is evaluated.
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+
+        // Nothing to do on the first onResume, or after a pause that never hid the screen.
+        if (leftAt == 0L) {
+            return
+        }
+
+        // A running refresh or load-more is left alone: its result is read according to page, so
+        // page must not change under it.
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= STALE_AFTER_MS && refresh.state == RefreshState.None) {
+            loadFirstPage(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reloads the list from page 0. showLoading covers the content with the loading view, for
+    // reloads that the user did not start by pulling down.
+    private fun loadFirstPage(showLoading: Boolean) {
+        if (showLoading) {
+            onLoading()
+        }
+        page = 0
+        mPresenter.querySnapListV2(page)
     }
 
     override fun resumeViews() {}
